The manual Wi-Fi setup screen repeats its fragment lookups in awkward ways. The password input fragment is looked up by tag in both the activity-result handler and the back-key handler, and only one of them casts it. The coach-mark dismissal loop is buried inside a branch that starts with an empty "do nothing" case, and the back-key handler has a similar empty branch. Please simplify these paths so each lookup is written once and the conditions read directly. Behaviour must stay exactly as it is for every request code, result code and back press.

Two methods in this activity reach into the fragment manager for the same fragment. In onActivityResult the password input fragment is found with findFragmentByTag(PasswordInputFragment.TAG20) and only compared against null. In onBackPressed the same call is made, stored as a plain Fragment, and then cast to PasswordInputFragment inline so that createConnectionFailedListener() can be called. The tag, the lookup and the cast are spelled out separately each time. If the tag or the fragment type ever changes, both places must be found and kept in step.

The request-999 branch is also harder to read than it needs to be. It fetches the fragment list before looking at the result code, then opens with "if (resultCode != RESULT_OK) { // Do nothing } else { … }". The actual work is a loop that finds the first PrepareFragment and calls dismissCoachMarkIfShown() before breaking. onBackPressed has the same shape: its first branch is an empty "// Do nothing" body, used only to skip the pop-or-finish logic when the password fragment consumes the press.

I want one private helper that returns the password input fragment already typed as PasswordInputFragment, or null. I also want one private helper that dismisses the coach mark of the first PrepareFragment. Both methods will call the lookup helper. The 999 branch becomes "if OK, dismiss", with no empty branch. The back handler returns early when the fragment consumes the press, and its pop-or-finish logic stays as it is. I am not introducing named constants for 999, 1 and 8. The comments already explain those codes, and giving them names would mean guessing at meanings the code does not state.

I considered flattening onActivityResult further into early returns for 999 and 1. That would move the "Every request code other than 999 and 1" comment block and change more lines than the weakness calls for. The else-if chain is already clear once the 999 branch no longer has an empty body, so I keep that chain. I also keep the two-iteration popBackStack loop inline, since it appears only once.

The lookup helper casts whatever findFragmentByTag returns. Casting null is fine, so the null checks keep working. One subtle difference is that onActivityResult now performs a cast it did not perform before. That only matters if some other fragment type were registered under PasswordInputFragment.TAG20. onBackPressed already casts under that same assumption, so the tag probably only ever belongs to a PasswordInputFragment. Still, I would check the places that add fragments with that tag. In the 999 path the fragment list is now fetched only on RESULT_OK. getFragments() has no side effects, so nothing observable changes.

Here are two examples. Request 999 with RESULT_CANCELED: today the list is fetched, the empty branch runs and nothing happens. Afterwards nothing is fetched and nothing happens. Request 8 with RESULT_OK, fail_status CONNECT and a password fragment present: today the untyped lookup is non-null and the back stack is popped twice. Afterwards findPasswordInputFragment() is non-null and the stack is popped twice, just as before. Request 8 with a non-OK code still finishes the activity, because that else branch is untouched.

For a back press, the password fragment is present and createConnectionFailedListener() returns true. Today the empty branch runs. Afterwards the method returns, so in both cases there is no pop and no finish. The fragment is absent and the back stack count is 0. Both versions call setResult(RESULT_OK) and finish(). The comments on both methods still describe the behaviour correctly, so they stay. The 999 comment still holds because the helper breaks after the first PrepareFragment.

Callers only build an Intent for ManualSetupActivity and start it, so nothing they depend on changes. Tests should cover each combination. For request 999 with OK and with non-OK, the coach mark is dismissed only on OK. Request 1 does nothing. Request 8 with CONNECT and the password fragment present pops twice, and request 8 with a non-OK result finishes. For the back key, test all three outcomes: the fragment consumes the press, the stack pops, and the activity finishes with RESULT_OK.

@@ -25,22 +25,30 @@
 
 public class ManualSetupActivity extends SetupStepActivity {
 
+    // Returns the password input fragment currently registered under its tag, or null when absent.
+    private PasswordInputFragment findPasswordInputFragment() {
+        return (PasswordInputFragment) getSupportFragmentManager().findFragmentByTag(PasswordInputFragment.TAG20);
+    }
+
+    // Dismisses the coach mark of the first PrepareFragment held by the fragment manager, if any.
+    private void dismissPrepareCoachMark() {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        for(Fragment fragment : fragmentList) {
+            if(fragment instanceof PrepareFragment) {
+                ((PrepareFragment)fragment).dismissCoachMarkIfShown();
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 999 matters only on RESULT_OK. The first PrepareFragment found then gets its
         // coach mark dismissed, and other result codes are ignored.
         if (requestCode == 999) {
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (resultCode != RESULT_OK) {
-                // Do nothing
-            } else {
-                for(Fragment fragment : fragmentList) {
-                    if(fragment instanceof PrepareFragment) {
-                        ((PrepareFragment)fragment).dismissCoachMarkIfShown();
-                        break;
-                    }
-                }
+            if (resultCode == RESULT_OK) {
+                dismissPrepareCoachMark();
             }
         } else if (requestCode != 1) {
             // Every request code other than 999 and 1 lands here, including 8 from the Wi-Fi guide
@@ -49,7 +57,7 @@
                 // Two back-stack entries are popped only when the reported fail_status is CONNECT
                 // and the password input fragment is still present. The data intent must carry
                 // fail_status for this comparison.
-                if ((ConnectionFailGuideFragment.FailStatus) data.getSerializableExtra("fail_status")==ConnectionFailGuideFragment.FailStatus.CONNECT && getSupportFragmentManager().findFragmentByTag(PasswordInputFragment.TAG20) != null) {
+                if ((ConnectionFailGuideFragment.FailStatus) data.getSerializableExtra("fail_status")==ConnectionFailGuideFragment.FailStatus.CONNECT && findPasswordInputFragment() != null) {
                     for(int i=0; i<2; ++i) {
                         getSupportFragmentManager().popBackStack();
                     }
@@ -63,14 +71,15 @@
     @Override
     public void onBackPressed() {
 
-        Fragment passwordInputFragment = getSupportFragmentManager().findFragmentByTag(PasswordInputFragment.TAG20);
+        PasswordInputFragment passwordInputFragment = findPasswordInputFragment();
 
         // A password fragment whose createConnectionFailedListener() returns true takes the press,
         // and nothing else happens. Otherwise the stack is popped, and the activity finishes with
         // RESULT_OK only when the stack is empty.
-        if (passwordInputFragment != null && ((PasswordInputFragment)passwordInputFragment).createConnectionFailedListener()) {
-            // Do nothing
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (passwordInputFragment != null && passwordInputFragment.createConnectionFailedListener()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             setResult(RESULT_OK);
